When the worker list fails to load, or ends before the server's page count is reached, nothing records which page or filters were involved. Make both cases diagnosable from the device log, without exposing the user's search text or coordinates. List behaviour must not change.

Two paging outcomes currently leave no trace. `loadListError` goes straight to `1.coerceAtLeast(page - 1)`, so the number of the failed page is overwritten at once. `updateData` stores `data.pageCount` and then treats any response with fewer than 20 items as the end of the list, even when `pageCount` says more pages exist. To the user that looks like a normal end of results, so a short page from the server is hard to tell from a genuine last page.

I want one private helper that writes a warning through Android's `Log`, because both places need the same context: `page`, `pageCount` and the filters held in `r`. Logging inside `loadListData` instead would produce a line for every ordinary request and still not say which one went wrong. The search key and the geo point are user data, so the helper reports only whether each is set. Area, sort and position are filter choices and can be written as they are. The uid stays out altogether.

Order matters in `loadListError`: the warning has to come before the page step is undone. If page 3 fails, `page` becomes 2 today and nothing is logged; with the change `page` still becomes 2, but the warning says `page=3`. In `updateData`, 13 items on page 1 with a `pageCount` of 4 silently end the list today; they will still end it, with a warning that gives 13 items, `page=1` and `pageCount=4`. The same 13 items with a `pageCount` of 1 are a normal last page and stay quiet, as does a full page of 20. An empty result with a `pageCount` of 0 is quiet too, because `page` is not below it.

One limit is that the helper reads `r` when the response arrives, so a filter changed while a request is in flight would show its new value. I accept that for a diagnostic line. A test should pin down that the failure warning carries the page before the step back, that the early-end warning needs both a short page and remaining pages, and that the key text never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -191,7 +192,19 @@
         mPresenter?.getData(r)
     }
 
+    /**
+     * Logs a paging problem with the current page and filters. The search key and the location are
+     * user data, so only whether they are set is logged.
+     */
+    private fun logPaging(problem: String) {
+        Log.w("TalentFindWorker", "$problem: page=$page, pageCount=$pageCount, area=${r.area}, " +
+            "sort=${r.sort}, position=${r.position}, hasKey=${!r.key.isNullOrEmpty()}, " +
+            "hasGeoPoint=${r.geoPoint != null}")
+    }
+
     override fun loadListError() {
+        // Logged before the page step is undone, so that the message names the page that failed.
+        logPaging("List load failed")
         // Undoes the page step of a failed load. For example, loading page 3 fails and page goes
         // back to 2; a failed refresh at page 1 stays at 1.
         page = 1.coerceAtLeast(page - 1)
@@ -219,6 +232,10 @@
 
     override fun updateData(data: ListPageCount<Worker>) {
         pageCount = data.pageCount
+        // A short page that is not the last one hides the remaining pages from the user.
+        if (data.list.size < 20 && page < pageCount) {
+            logPaging("List ended early with ${data.list.size} items")
+        }
         // Fewer than 20 items marks the end. For example, 13 items shows the list as having no
         // more data, even if pageCount is larger.
         view!!.talentFindWorkerListView.notifyData(data.list, data.list.size < 20)
